In the game-of-the-week selector list, the checkmark stays on whichever row was selected when the adapter was built. Tapping another game reports the tap to the caller, but the list itself goes on marking the old row, so while it remains on screen it shows the wrong choice. Tapping a game should move the checkmark to that row right away, without the rest of the list redrawing. The caller must still be told about every tap it hears about today, and placeholder rows must stay unselectable. Existing code that creates the adapter should keep working unchanged.

The adapter takes `selectedPosition` in its constructor and passes it to each holder in `onBindViewHolder`. The holder shows `binding.checkmark` when its `bindingAdapterPosition` equals that value and hides it otherwise. The comment above the `bind` call says outright that nothing in the adapter changes the value afterwards. The property is already declared as a `var`, yet it behaves as a constant.

The gap shows on a tap. `onCreateViewHolder` hands the caller's `onClick` straight to the `ViewHolder`, so a tap leaves the adapter without the adapter learning of it. Take three real games and `selectedPosition` 1, and tap the row at position 2. At present `onClick(2)` runs, `selectedPosition` stays 1, and the middle row keeps its checkmark. Even a full rebind would draw the same picture, because the comparison still uses 1.

The adapter already owns both the selected position and the drawing rule, so I want it to move the selection itself. The alternative is a public setter that the caller has to invoke from its lambda. That would leave the list wrong until each caller remembered to do so, and it would split one small rule across two classes. `WatchFragment` constructs this adapter, and with the constructor unchanged that call compiles as before and simply gains the new behaviour.

So the holder will receive `this::onRowTapped` instead of `onClick`. That function first calls `moveCheckmark(position)` and then `onClick(position)`. The order matters a little: when the caller's lambda runs, the adapter already holds the new selection, so anything the lambda does to the list works from the current state. The holder's own constructor keeps its `(Int) -> Unit` parameter, because the adapter's function has the same shape.

For the same three games, the new lines give this result. `moveCheckmark(2)` remembers 1 as `previousPosition`, sets `selectedPosition` to 2, and notifies positions 1 and 2. Row 1 then compares 1 with 2 and hides its checkmark, row 2 compares 2 with 2 and shows it, and row 0 is not touched. After that `onClick(2)` runs exactly once, as it does today.

I do not want to call `notifyDataSetChanged` here. Only two rows differ, and a full bind parses `contestDate` and formats it again for each row. A plain `notifyItemChanged(position)` is narrower, but with the default item animator it can cross-fade the whole row, which looks like a flicker when only a small icon has changed. Passing a payload lets `RecyclerView` update the existing holder in place.

That calls for the `onBindViewHolder` overload that takes `payloads`. When the list is non-empty and every entry is `PAYLOAD_SELECTION`, it calls only `holder.bindCheckmark(selectedPosition)`. In every other case it goes to `super.onBindViewHolder(holder, position, payloads)`, which delegates to the two-argument version and therefore to a full `bind`. An empty list is the ordinary case for a newly attached or recycled holder, and it must not be mistaken for a selection update. Since `all` returns true on an empty list, the `isNotEmpty()` check is essential.

The visibility rule must not exist twice, so I move the `if` on `bindingAdapterPosition == selectedPosition` into `bindCheckmark` and call it from `bind` as well. Both paths then draw the checkmark from the same comparison. The divider condition stays in `bind`, because it depends on `listSize`, which a tap does not change.

Some positions need care. A holder whose row is being removed can have `NO_POSITION`, which is -1, as its `bindingAdapterPosition`. `moveCheckmark` ignores any position outside `gameOfTheWeeks.indices`, so such a value never becomes the selection, while `onClick` still receives it as it would today. The starting value may also be out of range if a caller uses -1 to mean that nothing is selected yet. With that start, a tap on position 0 must not notify -1, so the previous row is notified only when its position lies in the list. The result is `selectedPosition` 0 and a single notification, for row 0.

Tapping the row that is already selected changes nothing in the list: `moveCheckmark` returns early and no row is rebound. The caller still hears about the tap, because `onRowTapped` calls `onClick` regardless. Placeholder rows need no new condition, since the class comment states that their taps are not passed on, and the new function sits behind that same callback. The checkmark therefore cannot land on a placeholder through a tap.

One consequence is that the checkmark moves before the caller has had any say. If `WatchFragment` ever declined a choice, the list would still mark it; that is probably not a case today, but its lambda is worth checking. The adapter also keeps the selection only for its own lifetime, so a caller that builds a new adapter must still pass the position it wants marked. The class comment and the comment in `onBindViewHolder` both have to describe the moving selection, since the latter would otherwise be false.

A test should build the adapter with three real games and `selectedPosition` 1, tap row 2, and check that only row 2 shows its checkmark and that the lambda received 2 once. It should also cover a repeated tap on the selected row, which must call the lambda without any change notification, and a start at -1 followed by a tap on row 0. A placeholder tap should leave both the checkmark and the lambda alone. Finally, an adapter data observer can confirm that a move from 1 to 2 reports just those two positions, each with a payload, which guards against a later slide back to redrawing everything.

@@ -3,7 +3,9 @@
  * a checkmark on the selected row and a divider under every row but the last. The adapter passes
  * each holder the item, the selected position and the list size. The holder compares these with
  * its own bindingAdapterPosition to decide what is visible. Taps go back as a position through the
- * onClick lambda, except on placeholder rows, which are also drawn in gray.
+ * onClick lambda, except on placeholder rows, which are also drawn in gray. Before onClick runs,
+ * the adapter moves the checkmark to the tapped row and rebinds only the checkmarks of the two
+ * rows involved.
  */
 package com.obdevex.mpscoreboard.ui.watch
 
@@ -25,25 +27,71 @@
 ) :
     RecyclerView.Adapter<GameOfTheWeekSelectorAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change notification that concerns nothing but the checkmark of a row.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemGameOfTheWeekSelectorBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(binding, onClick)
+        return ViewHolder(binding, this::onRowTapped)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The checkmark follows the selectedPosition given to the constructor; nothing in this
-        // adapter changes that value afterwards.
+        // The checkmark starts at the selectedPosition given to the constructor and follows the
+        // taps on the rows afterwards.
         holder.bind(gameOfTheWeeks[position], selectedPosition, gameOfTheWeeks.size)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindCheckmark(selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = gameOfTheWeeks.size
+
+    private fun onRowTapped(position: Int) {
+        moveCheckmark(position)
+        onClick(position)
+    }
+
+    private fun moveCheckmark(position: Int) {
+        val previousPosition = selectedPosition
+        // A row that is being removed can report NO_POSITION, which must not become the selection.
+        if (position == previousPosition || position !in gameOfTheWeeks.indices) {
+            return
+        }
+        selectedPosition = position
+        // The initial selectedPosition may lie outside the list, and then no row has to be cleared.
+        if (previousPosition in gameOfTheWeeks.indices) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
 
     class ViewHolder(
         private val binding: ItemGameOfTheWeekSelectorBinding,
         private val onClick: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Used by the full bind and on its own when only the selection has moved.
+        fun bindCheckmark(selectedPosition: Int) {
+            if (bindingAdapterPosition == selectedPosition) {
+                binding.checkmark.visibility = View.VISIBLE
+            } else {
+                binding.checkmark.visibility = View.GONE
+            }
+        }
+
         fun bind(gameOfTheWeek: GameOfTheWeek, selectedPosition: Int, listSize: Int) {
             val date = MpConstants.CONTEST_DATE_FORMAT.parse(gameOfTheWeek.contestDate)
             // If parse gives null, the row shows today's date instead of an empty label.
@@ -51,11 +99,7 @@
             binding.gameOfTheWeek.text = gameOfTheWeek.gameTitle
             // Example: with three items and selectedPosition 1, only the middle row shows the
             // checkmark, and only the row at position 2 (listSize - 1) hides its divider.
-            if (bindingAdapterPosition == selectedPosition) {
-                binding.checkmark.visibility = View.VISIBLE
-            } else {
-                binding.checkmark.visibility = View.GONE
-            }
+            bindCheckmark(selectedPosition)
             if (bindingAdapterPosition == listSize - 1) {
                 binding.divider.visibility = View.GONE
             } else {
